When a player's overcharge multiplier drops below 1, the spell tooltip silently shows smaller damage and heal numbers but never says why: the overcharge readout only appears for boosts. The readout and the preview also judge the multiplier by different rules, so values just above 1 change the preview with no readout. A negative multiplier even produces negative damage ranges. The tooltip should explain reductions as clearly as boosts, in a distinct colour. Readout and preview should always agree on when the multiplier counts as neutral. The preview should never drop below zero.

Two places in this class read the player's overcharge multiplier from `ManaCosts.overchargeBonus`, and they interpret it on their own. `appendOverchargeLine` subtracts 1 and returns early when the result is at most 1e-9. So it only ever draws a readout for a boost, and its comment says outright that zero or negative bonuses never show one. `withOvercharge` passes the preview through only for an exact 1.0. Its own comment notes that any other multiplier, including one below 1, rebuilds both lists.

Put together, a multiplier of 0.75 leaves the tooltip without any readout, yet the damage preview shrinks. A 4 to 6 range turns into 3 to 4.5 and nothing explains it. The player sees weaker numbers and has no way to tell from the tooltip that overcharge did it. That is the real gap. The two functions also disagree on rounding noise: a multiplier of 1 + 5e-10 falls inside the readout's tolerance and draws no line, but it is not exactly 1.0, so the preview gets rebuilt.

There is a third problem at the far end. If the multiplier ever comes back negative, `r.multiply(bonus)` turns a 4 to 6 range into -2 to -3 at -0.5. A negative damage preview means nothing to a player. I would rather floor the multiplier at zero, which reads as a full reduction, than show negative numbers.

The cause is that the decision about what the multiplier means is duplicated. I want one small private value that holds the multiplier and the healing setting, built once per call by a single factory, with both paths reading from it. A private record `Overcharge` fits. It carries `multiplier` and `affectsHealing`, plus a few derived answers: `neutral()` uses a shared `NEUTRAL_TOLERANCE` of 1e-9, `boost()` checks for a multiplier above 1, `healScale()` gives the multiplier or 1.0, and `percent()` gives the size of the change either way. The factory `overcharge(holder, player)` does the flooring with `Math.max(0.0, ...)` and reads `CostSettings.client().overchargeAffectsHealing()`. Everything private stays private, so the mixin's three calls keep their signatures and arguments.

I considered patching each function separately: relax the early return in the readout to `Math.abs(bonus) <= 1e-9`, and switch the preview's equality to the same tolerance. That fixes today's symptoms, but it leaves two copies of the healing-setting check and two copies of the tolerance. They would drift again the next time someone tweaks one of them. The record is barely larger and makes agreement structural rather than a matter of discipline.

For the readout, boosts keep exactly what they show now. The key is still "spell.tooltip.runelessrpg.overcharge." plus "both", "healing" or "damage", the argument is still the formatted percentage, and the colour is still dark aqua. I pull the noun choice into `readoutNoun`, which returns null when the spell has neither a damage impact nor a counted heal impact. In that case the method still returns without a line, as the old `else return` did. Reductions use a parallel key family under "spell.tooltip.runelessrpg.overcharge.reduced." with the same nouns, drawn in gold so they read as a penalty rather than a bonus.

The language files live outside this class, and a missing key would show its raw name in the tooltip. So reductions go through `Component.translatableWithFallback`, with English texts such as "-%s%% damage" coming from `reducedFallback`. The doubled percent sign is needed because the fallback is a format string. Once a translator adds the keys, they take over automatically.

The percentage for a reduction comes from the absolute distance to 1. At 0.75 that is 25, and the fallback prints "-25% damage". For a boost of 1.25, `percent()` gives 25 as before, because the absolute value changes nothing above 1. The healing noun still needs both a HEAL impact and the setting; only the setting now comes from the record instead of a second `CostSettings.client()` call.

For the preview, `withOvercharge` now passes through when `neutral()` is true instead of on exact equality. Otherwise it multiplies damage by the floored multiplier and heals by `healScale()`. At 1.5 the result is identical to today: 4 to 6 becomes 6 to 9. At 0.75 it is also identical, 3 to 4.5, but now a gold readout explains it. At 1 + 5e-10 the preview is returned untouched, which differs from today only by noise far below anything `CostFormat` would display. At -0.5 the preview becomes 0 to 0 instead of -2 to -3, and the readout says -100%.

The lambda in the damage map needs an effectively final local. I copy `overcharge.multiplier()` into `multiplier` before building the lists. `healScale` already works that way.

The readout is only ever appended from `appendManaLine`, and only after the `costsMana()` check. So a spell that costs no mana never gets a readout, while `withOvercharge` applies regardless. I am leaving that as it is. Overcharge is probably tied to mana spending, so `overchargeBonus` probably returns 1 for spells that cost nothing, which makes both paths neutral. That still has to be checked in `ManaCosts`. If it does not hold, the mismatch predates this work and deserves its own decision.

The comments need care. The readout's comment about zero or negative bonuses never showing a readout becomes false and goes. The preview's comment about exact 1.0 gets rewritten around the shared tolerance. The class and method javadocs now mention reductions. The worked example in `withOvercharge` gains the 0.75 case, since that is the newly explained one.

A test should pin down several things. A multiplier of 1.25 gives a dark aqua line with the unchanged boost key and "25". A multiplier of 0.75 on a damage-only spell gives a gold line with the reduced damage key and "25". A heal-only spell under 0.75 with healing excluded gives no line and an unchanged heal preview. A hybrid under 0.75 with healing included uses the reduced "both" key and scales both lists. A multiplier of exactly 1 or within 1e-9 of it returns the very same output object and appends nothing. A negative multiplier yields zero ranges and a -100% readout. Finally, a boost readout built before and after the rewrite should compare equal, which guards against accidental changes to existing tooltips.

@@ -24,11 +24,45 @@
 
 /**
  * Tooltip-side spell-cost handling: the item cost line, the mana line and the overcharge
- * readout, plus overcharge scaling of the spell's damage/heal preview.
+ * readout for boosts and reductions, plus overcharge scaling of the spell's damage/heal preview.
+ * The readout and the preview share one reading of the overcharge multiplier, so they always agree.
  */
 public final class ManaTooltip {
 
     private ManaTooltip() {}
+
+    /**
+     * Multipliers within this distance of 1.0 count as neutral: no readout is drawn and the
+     * preview passes through unchanged.
+     */
+    private static final double NEUTRAL_TOLERANCE = 1e-9;
+
+    /** Translation key prefix for the readout; reductions sit under its "reduced." keys. */
+    private static final String OVERCHARGE_KEY = "spell.tooltip.runelessrpg.overcharge.";
+
+    /**
+     * The player's overcharge multiplier for one spell, together with whether it reaches heals.
+     * Both the readout and the preview scaling read from this.
+     */
+    private record Overcharge(double multiplier, boolean affectsHealing) {
+        boolean neutral() {
+            return Math.abs(multiplier - 1.0) <= NEUTRAL_TOLERANCE;
+        }
+
+        boolean boost() {
+            return multiplier > 1.0;
+        }
+
+        /** With healing excluded, heals are scaled by 1.0, which leaves the values unchanged. */
+        double healScale() {
+            return affectsHealing ? multiplier : 1.0;
+        }
+
+        /** Size of the change as a percentage; 1.25 and 0.75 both give 25. */
+        double percent() {
+            return Math.abs(multiplier - 1.0) * 100.0;
+        }
+    }
 
     /**
      * Runs the original item cost query under {@link CastContext.Stage#BYPASS} and suppresses the
@@ -94,29 +128,51 @@
     }
 
     /**
-     * Appends an "overcharge" readout when the player's overcharge bonus boosts this
-     * spell's damage and/or healing. The noun follows what this spell actually scales;
-     * hybrids say both.
+     * Appends an "overcharge" readout when the player's overcharge multiplier changes this
+     * spell's damage and/or healing: a boost in dark aqua, a reduction in gold. The noun follows
+     * what this spell actually scales; hybrids say both.
      */
     private static void appendOverchargeLine(Holder<Spell> holder, Player player, String indent, List<Component> lines) {
-        // Turns the multiplier into a bonus fraction; 1.25 becomes 0.25, shown as 25.
-        double bonus = ManaCosts.overchargeBonus(player, holder) - 1.0;
-        // The 1e-9 tolerance hides rounding noise just above 1. Zero or negative bonuses never
-        // show a readout.
-        if (bonus <= 1e-9) return;
+        // One shared reading of the multiplier, so the readout and the preview agree.
+        Overcharge overcharge = overcharge(holder, player);
+        // Multipliers within the tolerance of 1 show no readout; boosts and reductions both do.
+        if (overcharge.neutral()) return;
         Spell spell = holder.value();
         boolean damage = hasImpact(spell, Spell.Impact.Action.Type.DAMAGE);
         // Healing only counts when the server settings let overcharge affect healing.
         boolean healing = hasImpact(spell, Spell.Impact.Action.Type.HEAL)
-                && CostSettings.client().overchargeAffectsHealing();
-        String key;
-        if (damage && healing) key = "spell.tooltip.runelessrpg.overcharge.both";
-        else if (healing) key = "spell.tooltip.runelessrpg.overcharge.healing";
-        else if (damage) key = "spell.tooltip.runelessrpg.overcharge.damage";
-        else return;
+                && overcharge.affectsHealing();
+        String noun = readoutNoun(damage, healing);
+        if (noun == null) return;
+        // Example: 1.25 shows 25 as a boost, 0.75 shows 25 as a reduction.
+        String amount = CostFormat.format(overcharge.percent());
+        MutableComponent readout;
+        if (overcharge.boost()) {
+            readout = Component.translatable(OVERCHARGE_KEY + noun, amount);
+        } else {
+            readout = Component.translatableWithFallback(OVERCHARGE_KEY + "reduced." + noun,
+                    reducedFallback(noun), amount);
+        }
         lines.add(Component.literal(indent)
-                .append(Component.translatable(key, CostFormat.format(bonus * 100.0)))
-                .withStyle(ChatFormatting.DARK_AQUA));
+                .append(readout)
+                .withStyle(overcharge.boost() ? ChatFormatting.DARK_AQUA : ChatFormatting.GOLD));
+    }
+
+    /** The key suffix for what the overcharge reaches, or null when it reaches nothing here. */
+    private static String readoutNoun(boolean damage, boolean healing) {
+        if (damage && healing) return "both";
+        if (healing) return "healing";
+        if (damage) return "damage";
+        return null;
+    }
+
+    /** English text shown until a language file provides the reduced overcharge keys. */
+    private static String reducedFallback(String noun) {
+        return switch (noun) {
+            case "both" -> "-%s%% damage and healing";
+            case "healing" -> "-%s%% healing";
+            default -> "-%s%% damage";
+        };
     }
 
     /** Whether the spell has an impact of this action type, base or via any modifier. */
@@ -128,23 +184,33 @@
     }
 
     /**
-     * Scales the spell's damage/heal preview ranges by the player's overcharge bonus.
-     * Damage always scales; heals scale only when overcharge affects healing.
-     * Spells with no overcharge bonus pass through unchanged.
+     * Scales the spell's damage/heal preview ranges by the player's overcharge multiplier,
+     * boosts and reductions alike. Damage always scales; heals scale only when overcharge
+     * affects healing. Spells with a neutral multiplier pass through unchanged.
      */
     public static SpellEstimation.EstimatedOutput withOvercharge(
             SpellEstimation.EstimatedOutput output, Holder<Spell> holder, Player player) {
         if (player == null) return output;
-        double bonus = ManaCosts.overchargeBonus(player, holder);
-        // Only an exact 1.0 passes through; any other multiplier, including one below 1, rebuilds
-        // both lists.
-        if (bonus == 1.0) return output;
+        Overcharge overcharge = overcharge(holder, player);
+        // The same tolerance as the readout: a multiplier within it of 1.0 passes through; any
+        // other, boost or reduction, rebuilds both lists.
+        if (overcharge.neutral()) return output;
+        double multiplier = overcharge.multiplier();
         // With healing excluded, heals are scaled by 1.0, which leaves the values unchanged.
-        double healScale = CostSettings.client().overchargeAffectsHealing() ? bonus : 1.0;
-        // Example: a bonus of 1.5 turns a 4 to 6 damage range into 6 to 9.
+        double healScale = overcharge.healScale();
+        // Example: a multiplier of 1.5 turns a 4 to 6 damage range into 6 to 9; 0.75 turns it
+        // into 3 to 4.5.
         return new SpellEstimation.EstimatedOutput(
-                output.damage().stream().map(r -> r.multiply(bonus)).toList(),
+                output.damage().stream().map(r -> r.multiply(multiplier)).toList(),
                 output.heal().stream().map(r -> r.multiply(healScale)).toList());
     }
 
+    /** Reads the player's overcharge multiplier for this spell along with the healing setting. */
+    private static Overcharge overcharge(Holder<Spell> holder, Player player) {
+        // A multiplier below zero would flip previews negative; it is floored at zero, which
+        // reads as a full reduction.
+        double multiplier = Math.max(0.0, ManaCosts.overchargeBonus(player, holder));
+        return new Overcharge(multiplier, CostSettings.client().overchargeAffectsHealing());
+    }
+
 }
